A listener registered on a check box or radio button only acts when that button later changes. Until the first click, the controlled components can contradict the button's initial state. Panels should be able to register a listener and have the components match immediately, while existing registrations behave as before.

The class acts only inside itemStateChanged, so nothing happens until Swing delivers an event. Registering a listener delivers none. If a check box is already ticked when it receives the result of shouldHide for a visible panel, the panel stays visible until somebody unticks and ticks the box again. Panels such as the certificate selection ones register shouldShow and shouldHide through addItemListener, so they probably have to set the starting visibility separately and keep it consistent by hand.

I want an instance method, attachTo, that registers the listener and then passes itemStateChanged an ItemEvent describing the button's current state. Going through the existing handler matters: the JCheckBox test in the deselected branch keeps deciding who may revert, and I do not have to repeat that rule. Having the factories do the synchronising is not an option, because they receive only the controlled components or a callback and never learn which button they serve. AbstractButton is the right parameter type, since it covers check boxes and radio buttons and offers both addItemListener and isSelected.

With the ticked box and shouldHide, plain addItemListener leaves the panel visible, while attachTo calls setVisible( false ) straight away. With an unticked box, attachTo calls setVisible( true ). An unselected radio button changes nothing, because its group's selected button is the one that applies its own actions; the comment in that branch should say this covers the initial state too. Registration comes before the initial pass, so if an action changes the button itself, the listener still hears about it.

One consequence needs documenting: a should() callback runs immediately when the button is already selected. That is why this has to be opt-in, and why existing addItemListener calls keep their timing. Tests should pin down ticked and unticked check boxes, a selected and an unselected radio button, the immediate callback, and that a later click still reaches the listener exactly once.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
@@ -75,6 +76,19 @@
         return new SelectionListener( Arrays.asList( controlled ), (cmp) -> cmp.setVisible( false ), (cmp) -> cmp.setVisible( true ) );
     }
 
+    /**
+     * Registers this listener on the button and applies the button's current state at once, so the
+     * controlled components are right before the first click. If the button is already selected, a
+     * should() callback runs immediately as well. An unselected radio button changes nothing.
+     */
+    public void attachTo( AbstractButton button ) {
+
+        button.addItemListener( this );
+
+        int state = button.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+        itemStateChanged( new ItemEvent( button, ItemEvent.ITEM_STATE_CHANGED, button, state ) );
+    }
+
     @Override
     public void itemStateChanged( ItemEvent event ) {
 
@@ -84,7 +98,8 @@
                  components.forEach( actionApply );
                  break;
             case ItemEvent.DESELECTED:
-                 // do nothing if a radio button becomes deselected. The actions are reverted by another button
+                 // do nothing if a radio button becomes deselected, or is unselected when attachTo() is
+                 // called. The actions are reverted by another button
                  if ( event.getItemSelectable() instanceof JCheckBox ) {
                    // Reverting happens only for check boxes; in a radio group the newly selected
                    // button's own listener applies its actions instead.
